When one of the three native libraries fails to load, the game is supposed to stop and tell the player, through the failure dialog, that it cannot continue. Two things undermine this. The dialog is requested while the Activity is still being attached, before it has a window, so it probably fails instead of appearing. The player is paused only once, in onCreate, and the normal resume and focus handling that follows can let it run again without the libraries. After a failed load, the dialog should reliably appear and the player should stay halted until the game exits.

Today the native libraries are loaded in `attachBaseContext`. There, `loadEADPLibrary` tries `EadpFoundation`, then `EadpBrowserProvider`, then `EAIO`, and stores the combined result in the static `mIsManualSoLoadSuccess`. When the result is false, the same method immediately calls `EadpCrashHelper.showAlertDialogThenExitGame(this, ...)`, using strings read through `getResources()`. Later, `onCreate` sees the false flag, logs a warning and calls `mUnityPlayer.pause()` once. The comment there calls the dialog the only way forward.

The first weakness is timing. `attachBaseContext` runs inside the Activity's attach step, and as far as I know the platform attaches the base context before it creates the Activity's window and window manager. A dialog built on the Activity context at that moment has no window manager and no token to attach to. Reading resources is fine once `super.attachBaseContext` has returned. Showing a dialog is not, because that needs the window. The helper probably builds an ordinary alert dialog on the context it is given, so the call most likely throws or shows nothing. Either way, the one path meant to explain the failure to the player is the one most likely to break.

The second weakness is that the pause is not sticky. After `onCreate`, the Activity moves through `onResume`. It also gets `onWindowFocusChanged(true)` once it is on screen. The Unity base class probably resumes the player in both places, so the single `pause()` in `onCreate` can be undone a moment later. The game then runs with its native SDK missing, which is exactly what the pause was meant to prevent.

Take an example where `EadpFoundation` loads and `EadpBrowserProvider` fails. Under the present lines, the flag becomes false after the second load, the `&&` skips `EAIO`, and the dialog is requested inside `attachBaseContext` before any window exists. `onCreate` then pauses the player, and `onResume` probably resumes it. The player ends up either with a crash or with a running game and no explanation. Under the new lines, `attachBaseContext` only records false. `onCreate` pauses the player and shows the dialog, now that the window exists. `onResume` and every focus change pause the player again, so it stays halted behind the dialog until the helper exits the game.

In the success case, all three loads return true and `onCreate` initializes `ApplicationLifecycle`, exactly as now. The two new overrides call their super methods and do nothing else, so a healthy run behaves as it does today.

I keep the loading itself in `attachBaseContext`. The file's header comment relies on that. The flag has to be settled before `onCreate`, `onNewIntent` and `onActivityResult` read it. The audio listener registered just above it also wants to start as early as possible. Moving the loads into `onCreate` would work too, but it would change when the libraries become available to anything that runs before `super.onCreate` returns. I see no reason to take that risk. Only the dialog needs the window, so only the dialog moves.

For the dialog I pull the existing call, with its arguments unchanged, into a small private method. `onCreate` calls that method from the failure branch, right after `mUnityPlayer.pause()`. Calling the helper inline would also work. The separate method gives me a place to state that it must not be called before `onCreate`, which is the rule the current code breaks. Each Activity instance runs `onCreate` once, so the dialog is shown once per instance. A configuration-driven recreation gets a fresh load attempt in `attachBaseContext` and, if that fails again, a fresh dialog. That is the behaviour the current structure intends.

To keep the player halted, I override `onResume` and `onWindowFocusChanged`. Each calls its super method first, then pauses the player again if the flag is false. Calling super first matters. `onResume` must call through to the platform or the Activity throws. I also do not want to skip the Unity base class's own handling, only undo its decision to resume. I considered skipping the super call in `onWindowFocusChanged` when loading has failed. That would leave the base class with a stale idea of the focus state, and re-pausing afterwards is simpler and safer. `onWindowFocusChanged` is public on `Activity`, so the override keeps it public. `onResume` stays protected. Calling `pause()` on a player that is already paused should be harmless, and these are the only two spots where the base class is likely to restart it.

One edge case is the focus loss caused by the dialog itself. When the dialog appears, the Activity receives `onWindowFocusChanged(false)`. The override pauses again, which does no harm. If the dialog is dismissed in some way other than its confirm button, focus returns with `true` and the player is paused again right away. This is the case the current code misses.

Because `mIsManualSoLoadSuccess` is static, the new overrides read the same value that `onCreate` read. That value stays correct for the instance, because every new instance recomputes it in its own `attachBaseContext` before any of these callbacks run. `RestartActivity` kills the process, so nothing carries over from a failed run into the relaunched one. `onNewIntent` and `onActivityResult` keep their current guards unchanged.

Several comments become false and need mending. The header's list of callbacks that read the flag should also name `onResume` and `onWindowFocusChanged`, and the header should say what happens when loading fails. The comment in `onCreate` should no longer attribute the dialog to `loadEADPLibrary`. `attachBaseContext` deserves a short note explaining why it only loads and leaves the dialog for later.

A test should build the Activity through the full `setup()` sequence with the libraries missing, which is the normal situation under Robolectric. It should then check that the failure dialog is shown once the Activity has been created, not while it is being attached. It should also check that the player is still paused after resume and after a focus gain. The existing test that builds the Activity with `setup()` goes through this failure path already and should keep constructing it without trouble. The test that calls `RestartActivity` is unaffected.

@@ -2,7 +2,10 @@
  * An Activity for the Unity player that loads three native libraries before creation and passes
  * lifecycle events to ApplicationLifecycle only if all three loaded. Loading happens in
  * attachBaseContext, which runs before onCreate, so the success flag is already set when onCreate,
- * onNewIntent and onActivityResult check it.
+ * onResume, onWindowFocusChanged, onNewIntent and onActivityResult check it. If any library fails,
+ * onCreate shows a dialog that exits the game, and the player is kept paused through resume and
+ * focus changes until then. The dialog waits for onCreate because the Activity has no window while
+ * attachBaseContext runs.
  */
 package com.wd.wolf;
 
@@ -33,6 +36,8 @@
         super.attachBaseContext(newBase);
         // This runs before onCreate, so Unity can receive focus messages as early as possible.
         AudioStateListener.getInstance().registerAudioStateListener(this);
+        // Only loads and records the result; the failure dialog needs a window, which does not
+        // exist yet, so onCreate shows it.
         loadEADPLibrary();
     }
 
@@ -43,8 +48,28 @@
             ApplicationLifecycle.getInstance().initialize(this, savedInstanceState);
         } else {
             Log.w(TAG, "The eadp sdk native library load failed! the game was paused!");
-            // Without the libraries the player is paused, and the dialog from loadEADPLibrary is
-            // the only way forward.
+            // Without the libraries the player stays paused (see onResume and
+            // onWindowFocusChanged), and this dialog is the only way forward. It is shown here
+            // rather than in attachBaseContext because the Activity has no window before onCreate.
+            mUnityPlayer.pause();
+            showLibraryLoadFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsManualSoLoadSuccess) {
+            // The player is resumed by the base class here; keep it paused without the libraries.
+            mUnityPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mIsManualSoLoadSuccess) {
+            // Regaining focus lets the player run again; keep it paused without the libraries.
             mUnityPlayer.pause();
         }
     }
@@ -71,13 +96,18 @@
         mIsManualSoLoadSuccess = loadLibrary("EadpFoundation");
         mIsManualSoLoadSuccess = mIsManualSoLoadSuccess && loadLibrary("EadpBrowserProvider");
         mIsManualSoLoadSuccess = mIsManualSoLoadSuccess && loadLibrary("EAIO");
-        if (!mIsManualSoLoadSuccess) {
-            EadpCrashHelper.showAlertDialogThenExitGame(this,
-                    getResources().getString(R.string.alert_notice),
-                    getResources().getString(R.string.alert_message),
-                    getResources().getString(R.string.alert_confirm),
-                    "https://play.google.com/store/apps/details?id=com.ea.gp.wolf");
-        }
+    }
+
+    /**
+     * Tells the player that the native libraries could not be loaded and exits the game. Needs the
+     * Activity's window, so it must not be called before onCreate.
+     */
+    private void showLibraryLoadFailedDialog() {
+        EadpCrashHelper.showAlertDialogThenExitGame(this,
+                getResources().getString(R.string.alert_notice),
+                getResources().getString(R.string.alert_message),
+                getResources().getString(R.string.alert_confirm),
+                "https://play.google.com/store/apps/details?id=com.ea.gp.wolf");
     }
 
     /**
